A background job can be scheduled only once in the life of the process. After it has finished, or after cancelAll2 has cancelled it, schedule2 silently ignores the same name. A second job whose name merely has the same hash code is ignored too.

cancelAll2 also cancels every job the host app has with JobScheduler, and scheduling one of ours can overwrite a host job that uses the same id.

A name should be refused only while its own job is still waiting or running, and the host app's jobs should be left alone by both scheduling and cancelling.

The root of this is that pendingJobs answers a question it has no means of answering. schedule2 takes the hash code of the job name as the id and returns early if the cache has anything under that id. So the cache is read as "this job is still outstanding", while all it really records is that a job with that id was handed over at some point in this process.

Nothing corrects the record afterwards. runJob only does a get on the cache under the lock, so a job that has been started stays there. cancelAll2 says in its own comment that it leaves pendingJobs unchanged. Both ordinary endings of a job, finishing and being cancelled, therefore leave an entry that blocks the name until the process dies. The log upload strategy passes a null listener to schedule2, so it has no way to learn that its request was dropped.

The id check has a second fault, which the present comment admits: two names with equal hash codes share one id. "Aa" and "BB" are the classic pair, both hashing to 2112. With "Aa" cached, the lookup for "BB" finds a non-null entry and the method returns, although the two jobs have nothing to do with each other.

The third fault is about whose jobs these are. JobScheduler ids and cancelAll work across the whole app, and this code is an SDK living inside somebody else's app. cancelAll2 calls cancelAll on the scheduler, which takes the host's jobs with it. In the same way, scheduling under a raw hash code replaces any host job that happens to have that id, because the platform treats a second schedule with the same id as a replacement.

The obvious small remedy is to remove the entry in runJob as the job starts. I don't want that. If the service asks for a retry when a job fails, which it may well do, the system starts the same id again and runJob needs the RiverJob to still be there. It would also let the same name be scheduled while its job is running, and the platform stops a running job when its id is scheduled again. Evicting from the completion listener would be tidier, but that listener is created by the service, and I would rather not tie the cache to each way a job can end.

The scheduler already knows the answer, so I ask it. getAllPendingJobs lists what the system holds for the app, and as I understand the platform a job stays in that list while it waits, while it runs and while it is due for a retry, and leaves it once it is finished or cancelled. Before deciding anything, schedule2 takes that list and drops each cached job whose id the system no longer holds for RiverJobService. What survives really is outstanding. That running jobs are listed is the one platform assumption worth confirming on a device at the lowest supported level.

Then the duplicate check can compare names rather than ids. isPending walks the remaining jobs and compares getName, so a name is refused only because of itself. The walk is linear, but an SDK has a handful of jobs, and a second map from name to id would be one more thing to keep in step.

The id still starts from the hash code. I keep that because a job left over in the system from an earlier process has an id but no cached RiverJob, and scheduling the same name again should replace it, as it does today. chooseId moves to the next number only when the id belongs to another cached job or to a job of a different service. A leftover job of our own without a cache entry does not count as taken. The search ends because only finitely many ids are occupied, and running past the largest int simply wraps.

Take "Aa" scheduled, run and finished, then scheduled again. Under the present lines the id is 2112, pendingJobs.get(2112) still returns the old job, and the call ends there. Under the new lines the system's list has no 2112, the old entry is released, isPending("Aa") is false, and the job goes to the builder with 2112 again. If the first run is still going, 2112 is listed, the entry stays and the second call is ignored, which is the behaviour I want to keep.

Now "BB" while "Aa" is waiting. Today it is dropped. With the change, isPending("BB") compares against "Aa" and is false, 2112 is taken, and "BB" gets 2113. If a host job holds 2113 as well, it gets 2114. If the host holds 2112 and nothing of ours is cached, "Aa" itself moves to 2113 and the host job survives.

For cancelAll2 I use the same list and cancel one id at a time, only where the job's service is RiverJobService. That still catches our leftovers from an earlier process, which the cache alone would miss. Each cached entry goes only after its cancel call returns, so an exception, still caught and printed as today, does not make us forget a job the system may yet start. The method becomes synchronized, since it now changes the cache that schedule2 and runJob use. Its caller in the SDK API class needs no change. If some other part of the SDK runs jobs through a different service, cancelAll2 no longer reaches them; that should be checked.

The list can be unavailable: the call may throw or return null. I treat that as "unknown" and release nothing, so the cache decides as it does now, only by name. cancelAll2 then falls back to the ids in the cache. An empty list is different and means that everything has ended.

Two timing effects remain. A job that is scheduled again from its own completion callback may still be listed for a moment and so be ignored; that errs towards the present behaviour. And a start already on its way when cancelAll2 runs finds no cached job, so runJob returns without calling the listener, the same as for an id from a previous process. For a job that was just cancelled I think that is right, and I word the comment there to include it.

Tests should use a fake scheduler list and pin these: the same name is accepted once its id has left the list and refused while it is there; "Aa" and "BB" both get scheduled, under different ids; a host job on 2112 is neither replaced nor cancelled; after cancelAll2 the name can be scheduled again; and with a null list a cached name is still refused. A further case should check that a job which stays listed after its first start can be looked up by runJob a second time, since that is what keeps retries working.

@@ -1,8 +1,10 @@
 /*
  * Singleton that hands RiverJobs to the platform JobScheduler and runs them when RiverJobService
- * is started. schedule2 turns a JobInfo2 into a JobInfo keyed by the job name's hash code and
- * caches the RiverJob under that id. runJob later looks up that id and dispatches the job to the
- * main or worker thread. Context, scheduler and component come from init, or are built lazily from
+ * is started. schedule2 turns a JobInfo2 into a JobInfo whose id starts from the job name's hash
+ * code and caches the RiverJob under that id. runJob later looks up that id and dispatches the job
+ * to the main or worker thread. The system's own job list decides when a cached job is over, and
+ * jobs of the host app are never touched.
+ * Context, scheduler and component come from init, or are built lazily from
  * the current activity when init stored nothing.
  */
 package com.lanrato.riversdk.core.jobservice;
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.List;
+
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.TaskExecutor;
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
@@ -29,6 +33,8 @@
 
 
     //扔给系统调度的工作
+    // Keyed by job id. An entry outlives the start of its job, so that a retry by the system finds
+    // it again; it is released once the system no longer holds the job.
     private SparseArray<RiverJob> pendingJobs = new SparseArray();
 
     private static volatile RiverJobManager instance;
@@ -93,7 +99,81 @@
     }
 
     /**
+     * All jobs the system holds for this app by id, those of the host app included. A job is
+     * listed while it waits or runs. Returns null if the list could not be read.
+     */
+    private SparseArray<JobInfo> querySystemJobs() {
+        List<JobInfo> jobs = null;
+        try {
+            jobs = getJobScheduler().getAllPendingJobs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jobs == null) {
+            return null;
+        }
+
+        SparseArray<JobInfo> systemJobs = new SparseArray<>();
+        for (JobInfo job : jobs) {
+            systemJobs.put(job.getId(), job);
+        }
+        return systemJobs;
+    }
+
+    private boolean isOwnJob(JobInfo job) {
+        return job.getService().equals(getJobComponent());
+    }
+
+    /**
+     * Drops the cached jobs that the system has finished or cancelled. Without a list nothing is
+     * known about them, so all of them stay.
+     */
+    private void releaseFinishedJobs(SparseArray<JobInfo> systemJobs) {
+        if (systemJobs == null) {
+            return;
+        }
+
+        for (int i = pendingJobs.size() - 1; i >= 0; i--) {
+            JobInfo systemJob = systemJobs.get(pendingJobs.keyAt(i));
+            if (systemJob == null || !isOwnJob(systemJob)) {
+                pendingJobs.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isPending(String name) {
+        for (int i = 0; i < pendingJobs.size(); i++) {
+            if (name.equals(pendingJobs.valueAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts at the name's hash code and steps past ids in use by another cached job or by the
+     * host app. A job of ours left over from an earlier process is not stepped past but replaced.
+     */
+    private int chooseId(String name, SparseArray<JobInfo> systemJobs) {
+        int id = name.hashCode();
+        while (isTaken(id, systemJobs)) {
+            id++;
+        }
+        return id;
+    }
+
+    private boolean isTaken(int id, SparseArray<JobInfo> systemJobs) {
+        if (pendingJobs.get(id) != null) {
+            return true;
+        }
+        JobInfo systemJob = systemJobs == null ? null : systemJobs.get(id);
+        return systemJob != null && !isOwnJob(systemJob);
+    }
+
+    /**
      * API 21以上
+     *
+     * A job is ignored while one of the same name is still waiting or running.
      */
     public synchronized void  schedule2(JobInfo2 jobInfo2, RiverJob.ScheduleListener scheduleListener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -108,12 +188,15 @@
             return;
         }
 
-        // For example, a job named "A" gets id 65. Two names with equal hash codes share one id,
-        // so the second is skipped while the first is cached.
-        int id = jobInfo2.getJob().getName().hashCode();
-        if (pendingJobs.get(id) != null) {
-            return;
-        }
+        String name = jobInfo2.getJob().getName();
+        SparseArray<JobInfo> systemJobs = querySystemJobs();
+        releaseFinishedJobs(systemJobs);
+        if (isPending(name)) {
+            return;
+        }
+
+        // For example, "Aa" and "BB" both hash to 2112; the one that comes second gets 2113.
+        int id = chooseId(name, systemJobs);
 
         JobInfo.Builder builder = new JobInfo.Builder(id, getJobComponent());
 
@@ -166,8 +249,8 @@
         synchronized (this) {
             pendingJob = pendingJobs.get(jobParameters.getJobId());
         }
-        // An id missing from the cache, for example after the process restarted, runs nothing and
-        // never calls the listener.
+        // An id missing from the cache, for example after the process restarted or after
+        // cancelAll2, runs nothing and never calls the listener.
         if (pendingJob == null) {
             return;
         }
@@ -187,16 +270,37 @@
     }
 
     /**
-     * Cancels every job this app has with JobScheduler, not only those in pendingJobs, and leaves
-     * pendingJobs unchanged.
-     */
-    public void cancelAll2() {
-        if (getJobScheduler() == null) {
-            return;
-        }
-
+     * Cancels every job that runs in RiverJobService, including those left over from an earlier
+     * process, and forgets them, so that their names can be scheduled again. Other jobs of the
+     * host app keep running.
+     */
+    public synchronized void cancelAll2() {
+        if (getJobScheduler() == null || getJobComponent() == null) {
+            return;
+        }
+
+        SparseArray<JobInfo> systemJobs = querySystemJobs();
+        if (systemJobs == null) {
+            // Without the system's list only the cached ids are known to be ours.
+            for (int i = pendingJobs.size() - 1; i >= 0; i--) {
+                cancelJob(pendingJobs.keyAt(i));
+            }
+            return;
+        }
+
+        releaseFinishedJobs(systemJobs);
+        for (int i = 0; i < systemJobs.size(); i++) {
+            if (isOwnJob(systemJobs.valueAt(i))) {
+                cancelJob(systemJobs.keyAt(i));
+            }
+        }
+    }
+
+    private void cancelJob(int id) {
         try {
-            getJobScheduler().cancelAll();
+            getJobScheduler().cancel(id);
+            // Not reached if cancel throws: the system may still start the job then.
+            pendingJobs.remove(id);
         } catch (Exception e){
             e.printStackTrace();
         }
